When a text field's IME action is Go, Search or Send and no callback is set for it, nothing happens. The keyboard stays open and runImeAction reports the action as unhandled. Only Done hides the keyboard by default, even though all four actions end the user's input in the same way. Without a callback for every action, fields using these actions leave the keyboard up after submission.

Go, Search and Send should fall back to the same default as Done: hide the keyboard and report the action as handled when a keyboard controller exists. Callbacks keep priority, and Default and None still return false.

Today runImeAction first looks up a callback in keyboardActions for the named action. Done, Go, Next, Previous, Search and Send each pick their own callback. Default and None skip the lookup, and any other code is reported as "invalid ImeAction" and returns false. When the callback is non-null, it is invoked with the handler and the result is true. Otherwise control passes to handleImeAction. That fallback gives Next and Previous a focus move and gives Done a hide through keyboardController. Its else branch explicitly states that Go, Search, Send, Default and None have no default behaviour and return false.

That split is the weakness. Done, Go, Search and Send all mean the user has finished typing in the field and wants to submit it. Only the action label on the keyboard differs. Yet only Done cleans up after itself. A field configured with Go as its action and no onGo callback leaves the keyboard on screen and gets false back from runImeAction. The same happens with Search and Send. An app that wants the ordinary "submit closes the keyboard" behaviour has to register a callback that does nothing but hide the keyboard, and it has to do this for each action separately. The default path already has the machinery to hide the keyboard. It just isn't applied to the other three submitting actions.

Here is a concrete case. Say keyboardActions is set, its onGo is null, and keyboardController is non-null. Running runImeAction with Go today finds it null, calls handleImeAction, falls into the final else, and returns false without touching the controller. Under the new lines, the same call reaches handleImeAction and recognises Go as a submitting action. It calls hide on the controller and returns true, so runImeAction also returns true. Done in the same setup already behaves that way and keeps doing so.

A second case is Send with no onSend callback and a null keyboardController. Today it returns false. Under the new lines it still returns false, because the submitting branch reports an action as not handled when there is no controller to hide. That matches the existing rule for Done, which the current comment spells out: "Done without a keyboard controller is reported as not handled." I want the four actions to share one rule, not get a new variant for three of them.

The way I want to get there is to stop treating Done as a special case and treat it as one of a group. I'm adding a small private predicate that answers whether an action code is one of Done, Go, Search or Send. Its body uses the same ImeAction.valuesEqual comparisons the file already makes. I'm also adding a private helper that holds the existing hide logic. It reads keyboardController into a local, returns false when it is null, and otherwise calls hide and returns true. The Done branch in handleImeAction then becomes a branch for every submitting action, and the helper's result becomes the handled value. Next and Previous keep their focus moves exactly as written. The remaining else covers only Default, None and any other code, and still returns false.

I considered another option: add the Go, Search and Send checks inside runImeAction, so that a null callback for those actions hides the keyboard right there. I don't like it. runImeAction's job is to choose between a callback and handleImeAction, and its comment says so. handleImeAction is public and is the one place that describes default behaviour. Anyone calling it directly, for instance a callback that wants the default after doing its own work, should get the same answer as the fallback path. Keeping the new behaviour inside handleImeAction means both routes agree.

I also considered copying the Done branch three times, once each for Go, Search and Send. That would repeat the null check on keyboardController four times and invite the copies to drift apart. A single predicate and a single hide helper keep the rule in one place. If another submitting action is ever added to ImeAction, there is one list to extend.

The predicate is private on purpose. Nothing outside this class needs to ask whether an action submits. Making it public would add API without a caller. The hide helper is private for the same reason. Neither changes any existing name. runImeAction, handleImeAction, the getters and setters, and the public fields all stay as they are, so code that constructs the handler or assigns keyboardActions and focusManager keeps working.

Several comments describe the old behaviour and would become false, so they must change with the code. The header comment says handleImeAction "hides the keyboard for Done". It should name all four submitting actions. The comment in runImeAction gives Go as its example of an action that "reaches handleImeAction, which returns false". Under the new lines that is only true without a controller, so the example must say Go now hides the keyboard and returns true when a controller exists. The javadoc on handleImeAction, "moves focus or hides the keyboard", stays loosely true. I'll make it say which actions do which, and add a return description so the false cases are documented. The constructor's javadoc says the controller "may be null". It should also say what a null controller now means for all four actions. runImeAction's javadoc gains a return line as well, since its result for three actions is what changes.

The requirements on the handler's setup do not move. The getKeyboardActions lookup for Done through Send still happens before any fallback. An unset keyboardActions therefore still throws through throwUninitialized for Go, Search and Send, as the header comment already warns. getFocusManager is still reached only for Next and Previous, so a handler without a focus manager can still run the submitting actions. A callback that is set still wins: runImeAction invokes it and returns true without calling handleImeAction at all. An app that wants Go to keep the keyboard open can register an onGo callback that does not hide it.

One observable difference for callers deserves to be stated plainly. runImeAction with Go, Search or Send and no matching callback now returns true and hides the keyboard whenever a controller is present. Before, it returned false and left the keyboard alone. Code that used the false return to trigger its own handling after the fact would no longer see false in that situation. That is the point of the change, and the task names it, but it is the one behavioural shift that reaches beyond this class.

Default and None are worth a separate look. They skip the callback lookup entirely and go to handleImeAction. The predicate does not match them, so they still land in the final else and return false without touching the controller. Codes that are not valid ImeAction values never reach handleImeAction from runImeAction, because the lookup chain reports them first. Called directly, handleImeAction returns false for them through the same else.

Tests should pin down the following. Go, Search and Send with no callback and a non-null controller each call hide once, and runImeAction returns true. With a null controller they each return false. Done keeps exactly its present results in both setups. A set onGo, onSearch or onSend callback is invoked with the handler, returns true, and does not trigger hide. Default and None return false and never call hide. Next and Previous still move focus in their directions and never hide the keyboard. handleImeAction called directly gives the same answers as the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Maps an IME action code to a handler: runImeAction first looks up a callback in keyboardActions
  * for the matching action and, only when none is set, falls back to handleImeAction, which moves
- * focus for Next and Previous or hides the keyboard for Done. keyboardActions must be set before
- * running any action from Done to Send, and focusManager before Next or Previous reaches the
- * fallback, since both getters throw on null.
+ * focus for Next and Previous or hides the keyboard for the submitting actions Done, Go, Search
+ * and Send. keyboardActions must be set before running any action from Done to Send, and
+ * focusManager before Next or Previous reaches the fallback, since both getters throw on null.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     /**
      * Construct a KeyboardActionHandler with the specified keyboard controller.
      *
-     * @param keyboardController_ the keyboard controller, may be null.
+     * @param keyboardController_ the keyboard controller, may be null, in which case Done, Go,
+     *                            Search and Send without a callback are reported as not handled.
      */
     public KeyboardActionHandler(SnackbarHostState keyboardController_) {
         keyboardController = keyboardController_;
@@ -26,6 +27,7 @@
      * Run a keyboard action associated with the specified IME action value.
      *
      * @param imeActionFlag an IME action value indicating the keyboard action that needs to be run.
+     * @return true if a callback ran or the default handling handled the action.
      */
     public final boolean runImeAction(int imeActionFlag) {
         Function1 it;
@@ -57,7 +59,8 @@
 
         // A callback set for the action wins, receives this handler and counts as handled;
         // otherwise the default handling decides. For example, Go with no onGo callback reaches
-        // handleImeAction, which returns false.
+        // handleImeAction, which hides the keyboard and returns true when a keyboard controller
+        // is present, and returns false without one.
         if (it != null) {
             it.invoke(this);
             invoked = true;
@@ -69,7 +72,12 @@
     }
 
     /**
-     * Default handling when no keyboard action is set: moves focus or hides the keyboard.
+     * Default handling when no keyboard action is set: moves focus for Next and Previous, or hides
+     * the keyboard for the submitting actions Done, Go, Search and Send.
+     *
+     * @param imeActionFlag the IME action value to handle.
+     * @return true if the action was handled, false for Default, None, any other code, or a
+     *         submitting action without a keyboard controller.
      */
     public final boolean handleImeAction(int imeActionFlag) {
         boolean handled;
@@ -79,21 +87,41 @@
         } else if (ImeAction.valuesEqual(imeActionFlag, ImeAction.Companion.getPrevious())) {
             getFocusManager().moveFocus(FocusDirection.Companion.getPrevious());
             handled = true;
-        } else if (ImeAction.valuesEqual(imeActionFlag, ImeAction.Companion.getDone())) {
-            // Done without a keyboard controller is reported as not handled.
-            SnackbarHostState c = this.keyboardController;
-            if (c != null) {
-                c.hide();
-                handled = true;
-            } else {
-                handled = false;
-            }
+        } else if (isSubmitAction(imeActionFlag)) {
+            // Done, Go, Search and Send all close the keyboard; without a keyboard controller
+            // they are reported as not handled.
+            handled = hideKeyboard();
         } else {
-            // Go, Search, Send, Default and None have no default behaviour and return false.
+            // Default, None and any other code have no default behaviour and return false.
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Whether the specified IME action submits the field, so that its default handling hides the
+     * keyboard.
+     */
+    private boolean isSubmitAction(int imeActionFlag) {
+        return ImeAction.valuesEqual(imeActionFlag, ImeAction.Companion.getDone())
+                || ImeAction.valuesEqual(imeActionFlag, ImeAction.Companion.getGo())
+                || ImeAction.valuesEqual(imeActionFlag, ImeAction.Companion.getSearch())
+                || ImeAction.valuesEqual(imeActionFlag, ImeAction.Companion.getSend());
+    }
+
+    /**
+     * Hide the keyboard through the keyboard controller.
+     *
+     * @return true if the keyboard was hidden, false if there is no keyboard controller.
+     */
+    private boolean hideKeyboard() {
+        SnackbarHostState c = this.keyboardController;
+        if (c == null) {
+            return false;
+        }
+        c.hide();
+        return true;
     }
 
     public final KeyEventHost getFocusManager() {
